On pads, the section background behind the home list is only right while at most two tag-2 children are attached. With a third one, the band that starts after the second runs on to the right edge of the list, fills the gap before the next section and lies under that section's own band. The arrow of a section can also be painted twice in one pass. Every attached section should get exactly one band that ends at its own tag-2 child, one end piece and one arrow, however many sections are attached. Lists with one or two sections should keep their present band positions, and item spacing must not change.

The drawing code has a special case for each arrangement of children it expects. It looks up one tag-0 child and one tag-2 child with findViewWithTag, collects all tag-2 children in childList, and picks out the second of them as type2Child. The loop over childList paints a band for the first tag-2 child, an end piece for every tag-2 child, and a band with an arrow for whatever child follows each of them. A closing block then paints the arrow of the tag-0 child.

The weak spot is the right edge of the band that follows a tag-2 child. Only for index 0 does it use the next tag-2 child, through type2Child. For every later index it falls back to parent.width + sideInset. That fallback is correct when the following section really runs past the right edge, and wrong when another tag-2 child closes that section while it is still attached.

Concrete numbers show it. I assume one pixel per unit, so spacing is 20, edgeOffset 155 and sideInset 64, and I take a list 2300 wide with items 200 wide. The attached children are a tag-2 at x 0, a tag-0 at 533, a tag-2 at 797, a tag-0 at 1330, a tag-2 at 1594 and a tag-0 at 2127. These positions match what getItemOffsets reserves between them.

With the present lines, the first band ends at 355 and the second runs from 433 to 1152, which is right. The band after the second tag-2 child starts at 1230 and runs to 2364, although its section closes at 1594 + 200 + 155 = 1949. The band after the third tag-2 child then runs from 2027 to 2364. The gap from 1949 to 2027 is therefore filled, and everything from 2027 on is painted twice. If the band drawable has any transparency, that stretch probably comes out darker.

The same example shows the second fault. findViewWithTag(0) returns the tag-0 child at 533, because that is the first match. That child also directly follows the first tag-2 child, so the loop already paints its arrow with a left bound of 413. The closing block paints the same arrow at 413 again. This happens whenever the first attached tag-0 child comes right after an attached tag-2 child, so two sections are enough to trigger it.

The smallest repair would be to ask childList for the entry at index + 1 instead of always taking the second one. That corrects the long band, but the double arrow stays, and so do the separate branches for no tags, only tag 0, first index and later index. Those branches are the reason the cases drifted apart. I prefer to state the rule once: a tag-2 child closes a section, and the child attached right after it heads the next one.

So onDraw walks parent.children once and keeps two locals, head and isOpen. While the first attached section is being read, head stays null until a tag-0 child turns up, because otherwise the section's start is scrolled away. After a tag-2 child, isOpen is false, and the next child becomes head whatever its tag is. That matches the present code, which starts a band at nextView without checking its tag. If isOpen is still true after the walk, the remaining section has no end yet and is drawn with a null tail.

All painting goes through drawSection, which receives a head and a tail that may each be null. The band starts at the head's x minus the section gap, or at -50.dpToPx without a head. It ends at the tail's right edge plus edgeOffset, or at parent.width + sideInset without a tail. In the example, the bands become 433 to 1152, 1230 to 1949 and 2027 to 2364, and each arrow is painted once.

The simple arrangements have to come out as before. With neither tag attached, the walk leaves head null and isOpen true, so one band runs from -50.dpToPx to parent.width + sideInset with no arrow, as in the present early return. The same holds when no child is attached at all, since isOpen starts as true. With a tag-0 child and no tag-2 child, the band starts at that child and gets its arrow, as the closing block does now. Two adjacent tag-2 children also work, because the second is then both head and tail of its own section.

The present code decides whether the tag-0 child precedes the first tag-2 child by casting the value under R.id.home_tag_index to Int on both views. The walk uses layout order instead, and the cast disappears from this method. Layout order should agree with that index for a horizontal linear list, and the code already trusts it when it takes indexOfChild plus one as the next section's start. Whatever sets the index elsewhere can stay as it is. I would still check that the list uses a plain linear layout.

Three smaller differences deserve a mention. findViewWithTag also searches nested views, while the walk looks only at direct children, which is what a section is made of. A tag-0 child that follows a tag-2 child with some other item in between no longer gets a second arrow inside the same section. In later sections the arrow is now painted after the end piece instead of before it, which could only show if a section were so narrow that the two overlap.

The distance spacing * 5 stands in two places in getItemOffsets and in several places in onDraw, and the drawing is only right while all of them agree. I turn it into one property, sectionGap, used by both methods, so the reserved gap and the painted start cannot drift apart. For the same reason the tags 0, 1 and 2 get names that the when branches and the walk share. The values are unchanged, so a first item still gets sideInset * 2 plus the absolute homeKetGuidX plus 100, and the other tag-0 items still get 100.

The constructor keeps its parameters, so SpecialFragment, which creates the decoration, needs no change. The walk also needs no new import, since parent.children is already in use, and it no longer builds an intermediate list on every draw pass.

A test should lay out the six children above on a pad and record the bounds of each painted band, arrow and end piece. It should pin four bands with no overlap, the third ending at 1949, and exactly one arrow for each of the three tag-0 children. Further cases should cover only tag-1 children, a tag-0 child without any tag-2 child, and a tag-2 child as the last attached view, which must not open another section. An offset check for tags 0, 1 and 2 would confirm that the spacing stays the same.

@@ -1,8 +1,8 @@
 /*
  * Draws tablet-only section backgrounds behind a RecyclerView's children and sets the matching
  * item spacing. getItemOffsets reserves horizontal gaps for each child according to its tag (0, 1
- * or 2). onDraw then uses the laid-out child positions to place background bands, an end piece
- * after each tag-2 child and an arrow at the start of each following section. Both methods return
+ * or 2). onDraw then splits the laid-out children into sections and gives each one a background
+ * band, an arrow at its head and an end piece after its tag-2 child. Both methods return
  * early unless AppSession.isPad() is true, and all sizes come from dimension resources read once
  * at construction.
  */
@@ -41,6 +41,8 @@
     private val itemTopOffset = context?.run { dimenInt(R.dimen.pt_290) } ?: 0
     private val lastHeight = context?.run { dimenInt(R.dimen.pt_372) } ?: 0
     private val spacing = context?.run { dimenInt(R.dimen.pt_20) } ?: 0
+    // Reserved left of a section's first item and covered by the start of that section's band.
+    private val sectionGap = spacing * 5
     private val edgeOffset = context?.run { dimenInt(R.dimen.pt_155) } ?: 0
     private val sideInset = context?.run { dimenInt(R.dimen.pt_64) } ?: 0
     private val endInset = context?.run { dimenInt(R.dimen.pt_233) } ?: 0
@@ -54,76 +56,39 @@
         if (!AppSession.isPad()) {
             return
         }
-        // findViewWithTag returns the first matching view, so only one tag-0 child takes part
-        // below, while the tag-2 children are all gathered a few lines later.
-        val hasType0Child = parent.findViewWithTag<View?>(0)
-        val hasType2Child = parent.findViewWithTag<View?>(2)
-        // When neither tag is present, one band covers the whole visible width, from 50 dp left of
-        // the list to sideInset past its right edge.
-        if (hasType0Child == null && hasType2Child == null) {
-            val left = -50.dpToPx
-            val right = parent.width + sideInset
-            unitBackground.setBounds(left, unitTop, right, unitBottom)
-            unitBackground.draw(c)
-            return
-        }
-        val childList: List<View> = parent.children.filter { it.tag == 2 }.toList()
-        val type2ChildCount = childList.count()
-        // The second attached tag-2 child, if there is one, bounds the band that follows the
-        // first.
-        val type2Child = if (type2ChildCount > 1) childList.getOrNull(1) else null
-
-
-
-        childList.forEachIndexed { index, view ->
-            var left = -50.dpToPx
-            var right = (view.x + view.width + edgeOffset).toInt()
-            // Only the first tag-2 child opens a band here. If the tag-0 child comes before it in
-            // adapter order, judged by the Int stored under home_tag_index on both views, the band
-            // starts 5 spacings left of that child instead of off-screen.
-            if (index == 0) {
-                if (hasType0Child != null) {
-                    val type0Index = hasType0Child.getTag(R.id.home_tag_index) as Int
-                    val lastType2Index = view.getTag(R.id.home_tag_index) as Int
-                    if (type0Index < lastType2Index) {
-                        left = hasType0Child.x.toInt() - spacing * 5
-                    }
-                }
-                unitBackground.setBounds(left, unitTop, right, unitBottom)
-                unitBackground.draw(c)
-            }
-            // The end piece is right-aligned to view.x + width + edgeOffset, the same edge the
-            // band ends on.
-            left = (view.x + view.width - lastWidth + edgeOffset).toInt()
-            lastItemDrawable.setBounds(left, lastTop, left + lastWidth, lastTop + lastHeight)
-            lastItemDrawable.draw(c)
-            // The child attached right after this one in layout order starts the next section. Its
-            // band starts 5 spacings before it, which is the gap getItemOffsets gives non-first
-            // tag-0 items, and its arrow sits one spacing further left.
-            val childIndex = parent.indexOfChild(view) + 1
-            val nextView = parent.getChildAt(childIndex)
-            if (nextView != null) {
-                left = nextView.x.toInt() - spacing * 5
-                // Example: with three tag-2 children attached, the band after the first ends at
-                // the second child's right edge plus edgeOffset, while the bands after the other
-                // two run to sideInset past the list's right edge.
-                right = if (index == 0 && type2ChildCount > 1) (type2Child!!.x + type2Child.width + edgeOffset).toInt() else parent.width + sideInset
-                unitBackground.setBounds(left, unitTop, right, unitBottom)
-                unitBackground.draw(c)
-                firstItemDrawable.setBounds(left - spacing, arrowTop, left + arrowWidth - spacing, arrowHeight + arrowTop)
-                firstItemDrawable.draw(c)
+        // A tag-2 child closes its section, and the child attached right after it heads the next
+        // one. The first attached section has a head only if its tag-0 child is still attached.
+        var head: View? = null
+        var isOpen = true
+        for (child in parent.children) {
+            if (head == null && (!isOpen || child.tag == TAG_FIRST)) head = child
+            isOpen = child.tag != TAG_LAST
+            if (!isOpen) {
+                drawSection(c, parent, head, child)
+                head = null
             }
         }
+        // The last attached section has no tag-2 child yet, or no child is attached at all.
+        if (isOpen) drawSection(c, parent, head, null)
+    }
 
-        // The tag-0 section always gets its arrow here, but its band is drawn here only when no
-        // tag-2 child is attached.
-        if (hasType0Child != null) {
-            val left = hasType0Child.x.toInt() - spacing * 5
-            val right = parent.width + sideInset
-            if (hasType2Child == null) {
-                unitBackground.setBounds(left, unitTop, right, unitBottom)
-                unitBackground.draw(c)
-            }
+    /**
+     * Draws the band of one section, its end piece if there is a [tail] and its arrow if there is
+     * a [head]. Without a head the band starts 50 dp left of the list, and without a tail it ends
+     * sideInset past the list's right edge.
+     */
+    private fun drawSection(c: Canvas, parent: RecyclerView, head: View?, tail: View?) {
+        val left = if (head != null) head.x.toInt() - sectionGap else -50.dpToPx
+        val right = if (tail != null) (tail.x + tail.width + edgeOffset).toInt() else parent.width + sideInset
+        unitBackground.setBounds(left, unitTop, right, unitBottom)
+        unitBackground.draw(c)
+        if (tail != null) {
+            // The end piece is right-aligned to the edge the band ends on.
+            lastItemDrawable.setBounds(right - lastWidth, lastTop, right, lastTop + lastHeight)
+            lastItemDrawable.draw(c)
+        }
+        if (head != null) {
+            // The arrow sits one spacing further left than the band.
             firstItemDrawable.setBounds(left - spacing, arrowTop, left + arrowWidth - spacing, arrowHeight + arrowTop)
             firstItemDrawable.draw(c)
         }
@@ -141,22 +106,22 @@
         // Tags other than 0, 1 and 2 leave left and right at their incoming values, while every
         // item on a pad gets the same top offset.
         when (tag) {
-            0 -> {
+            TAG_FIRST -> {
                 if (index == 0) {
                     // The first adapter item also clears the guide offset. Example: with sideInset
                     // 64 px, spacing 20 px and homeKetGuidX -30, the left offset is 128 + 30 + 100
                     // = 258 px.
-                    rect.left = sideInset * 2 + Math.abs(homeKetGuidX).toInt() + spacing * 5
+                    rect.left = sideInset * 2 + Math.abs(homeKetGuidX).toInt() + sectionGap
                 } else {
-                    rect.left = spacing * 5
+                    rect.left = sectionGap
                 }
             }
 
-            1 -> {
+            TAG_MIDDLE -> {
                 rect.left = sideInset
             }
 
-            2 -> {
+            TAG_LAST -> {
                 rect.left = sideInset
                 // The last adapter item takes four sideInsets on the right, and every other tag-2
                 // item takes endInset.
@@ -170,4 +135,11 @@
         rect.top = itemTopOffset
     }
 
+    private companion object {
+        // Tags of the item views, by their place within a section.
+        const val TAG_FIRST = 0
+        const val TAG_MIDDLE = 1
+        const val TAG_LAST = 2
+    }
+
 }
